The order states and carrying methods exist only as separate string constants. Nothing says which constants belong together, so code that offers a choice of states, or checks a value it has received, must write out its own list and can miss one. A received string also equals its constant without being the same object, so an identity comparison fails. Callers need a read-only listing of each group, a yes/no check for each, a way to get the constant matching a given string (null when there is none), and source-only markers for values of each kind. Existing constants keep their values.

The class offers its vocabulary as loose `public static final String` fields. The only thing tying ORDER_STATE_SOME_COMPLETE to the other order states is the prefix of its name, and the same goes for ORDER_CARRYING_METHOD_BUYINGSTAFF and the carrying methods. A prefix is something a person can read, but running code cannot ask it anything. There is no answer available today to the question of which values are order states.

That gap lands on whoever needs a whole group. A screen that lets a user pick a state, or a check that rejects an unknown one, has to spell out every constant for itself. Such a list compiles perfectly well with an entry missing, and it goes stale without a sound if another state is declared later. The place that declares the constants is the natural place to say how they group.

The second weakness sits in the comment above the constants. It says that `==` holds against any other interned equal string, which is right but narrow. Text that is put together at run time, for instance while reading a response, is normally not interned. It is equal to the constant and still a different object. Anyone who takes the comment as leave to compare by identity gets false for exactly the values that most need checking.

Take `new String(StringDefs.ORDER_STATE_SOME_PACKED)` as an input. Under the present lines, comparing it with the constant by `==` gives false, and the class has nothing to turn it into the constant. Under the new lines, `toOrderState` finds an equal element in `ORDER_STATES` and returns that element, so the result is the very object held by ORDER_STATE_SOME_PACKED and `==` gives true. `isOrderState` gives true for the same input.

Take next a text that none of the six listed states equals. Today a caller has to compare it with each constant in turn to learn that. With the new lines `indexOf` returns -1, `findConstant` turns that into null, and `isOrderState` returns false. A carrying method passed to `toOrderState` is treated in the same way, provided its text differs from every state, because each method looks only in its own group.

I return null for an unknown value instead of throwing. The class cannot know whether an unknown state is a programming mistake or merely something a newer server sends, and the caller does know. A null result leaves that choice open, and the Javadoc says so plainly. A null argument needs no branch of its own: `indexOf(null)` looks for a null element, the groups hold none, and the answer is again null or false.

Matching stays exact. I could ignore case or strip spaces, but then the class would accept spellings that it does not define, and a caller might send such a spelling onward believing it valid. The stored and transmitted texts are probably fixed elsewhere, so strict equality is the only rule I can justify from here. Looser matching can be done by the caller before asking.

An enum would be the textbook model for a closed group, and I decide against it. The constants are public strings, and other code most likely passes them around as strings. Swapping the type would break that code, and adding an enum beside them would create two vocabularies to keep in step. Lists built from the existing constants keep one source of truth and leave every current use alone.

The lists are public and shared, so they must not be changeable. `Arrays.asList` alone allows `set`, which would let one caller replace a state for everybody. Wrapping it in `Collections.unmodifiableList` closes that, since the backing array is never handed out. I prefer a list to a set because a list has a predictable order for display and gives back its own element through `indexOf` and `get`, which is precisely what the lookup wants. With groups of six and three entries, a linear search is no concern.

Initialization order matters, because the constants are blank finals filled in by the static block. A field initializer on the list placed before that block would read them too early, and the compiler rejects such a read by simple name. So `ORDER_STATES` is assigned right after ORDER_STATE_SOME_COMPLETE gets its value, and `ORDER_CARRYING_METHODS` right after ORDER_CARRYING_METHOD_BUYINGSTAFF does. Definite assignment helps here: if someone later moves one of the listed constants below its list, the class stops compiling instead of holding a null.

The order of the entries needs a word of caution. A reader may well take a list of order states for a workflow, with each entry following the one before. I have no basis for such a sequence, so the lists follow the order in which the constants are declared, and the field comment states that position carries no meaning. Anybody who needs a progression should define it on purpose and not lean on an index.

I leave ungrouped the constants whose names carry neither prefix. BANK_ORDER and ACCOUNT_TRANSFER look like payment terms, but that is an inference from their names, and a public group built on a guess is hard to take back. The two prefixed families name their own membership, so they are the ones I can list with confidence.

Two companion markers, `OrderState` and `CarryingMethod`, follow the pattern of StaffStatus, which is a source-retained annotation with no members. They let a signature say which group a string belongs to, and I put them on the two lookup methods straight away. They enforce nothing, and their comments say so. The comment over the constants also has to change: it speaks of every public constant below except EMPTY being interned, and with lists declared beneath it that holds only for the String ones. I narrow the wording and point to the lookups for strings that are not interned.

A test should pin down a few things. For each of the nine grouped constants, a fresh copy made with `new String` must come back from the right lookup as the same object, checked with `assertSame`. Null and an unknown text must give null and false. Calling `set` or `add` on either list must throw `UnsupportedOperationException`. A last check could collect by reflection the fields whose names start with each prefix and compare their values with the list, so that a state declared later without being listed fails at once; it has to consider only String fields, since `ORDER_CARRYING_METHODS` is itself a list. Since the class relies on Android calls while it initializes, such a test probably has to run on a device or emulator.

@@ -29,6 +29,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import x.BlockState;
 import app.network.IndexHolder;
@@ -70,9 +73,11 @@
     private static int initState;
 
     /**
-     * Each public constant below is final and assigned only in the static block, so its value is
-     * fixed when the class initializes; all but EMPTY are interned, so == holds against any other
-     * interned equal string.
+     * Each public String constant below is final and assigned only in the static block, so its
+     * value is fixed when the class initializes; all but EMPTY are interned, so == holds against
+     * any other interned equal string. A string built at run time is usually not interned, so it
+     * can be equal to a constant without being the same object; toOrderState and toCarryingMethod
+     * return the constant for such a string.
      */
     public static final String W;
 
@@ -119,6 +124,19 @@
     public static final String BANK_ORDER;
 
     public static final String ACCOUNT_TRANSFER;
+
+    /**
+     * Every ORDER_STATE_ constant, in the order of declaration. The position of an entry says
+     * nothing about the sequence in which an order passes through the states. The list is
+     * read-only; a new state has to be added here as well as declared above.
+     */
+    public static final List<String> ORDER_STATES;
+
+    /**
+     * Every ORDER_CARRYING_METHOD_ constant, in the order of declaration. The list is read-only;
+     * a new carrying method has to be added here as well as declared above.
+     */
+    public static final List<String> ORDER_CARRYING_METHODS;
 
     static {
         nameFactor = 8;
@@ -203,6 +221,14 @@
         Object[] completeResult = new Object[1];
         decodeBlocks(completeBlocks, completeLength, completeResult);
         ORDER_STATE_SOME_COMPLETE = ((String) completeResult[0]).intern();
+        // Built only now, because every constant it lists must already have its value.
+        ORDER_STATES = Collections.unmodifiableList(Arrays.asList(
+                ORDER_STATE_SOME_REQUESTCOMPLETE,
+                ORDER_STATE_SOME_PACKED,
+                ORDER_STATE_SOME_ORDERRECEIVE,
+                ORDER_STATE_SOME_ORDER,
+                ORDER_STATE_SOME_DELBYRETAIL,
+                ORDER_STATE_SOME_COMPLETE));
         long parcelUptimeMillis = SystemClock.uptimeMillis();
         int parcelLength = 7 - (parcelUptimeMillis < 0L ? -1 : parcelUptimeMillis == 0L ? 0 : 1);
         long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
@@ -224,6 +250,11 @@
         Object[] buyingStaffResult = new Object[1];
         decodeChars(buyingStaffLength, buyingStaffOffset, buyingStaffKey, buyingStaffResult);
         ORDER_CARRYING_METHOD_BUYINGSTAFF = ((String) buyingStaffResult[0]).intern();
+        // As with ORDER_STATES, this follows the last constant that it lists.
+        ORDER_CARRYING_METHODS = Collections.unmodifiableList(Arrays.asList(
+                ORDER_CARRYING_METHOD_PARCEL,
+                ORDER_CARRYING_METHOD_DIRECT,
+                ORDER_CARRYING_METHOD_BUYINGSTAFF));
         float complexToFraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
         int interestLength = (complexToFraction > 0.0F ? 1 : complexToFraction == 0.0F ? 0 : -1) + 8;
         int interestOffset = TextUtils.indexOf("", "") + 48;
@@ -276,6 +307,61 @@
         int initStep = initCounter + 61;
         initState = initStep % 128;
         int initParity = initStep % 2;
+    }
+
+    /**
+     * Tells whether {@code value} equals one of {@link #ORDER_STATES}. The match is exact, so
+     * case and surrounding spaces count.
+     *
+     * @param value the string to check; null is not an order state
+     * @return true if the string is a known order state
+     */
+    public static boolean isOrderState(String value) {
+        return ORDER_STATES.contains(value);
+    }
+
+    /**
+     * Tells whether {@code value} equals one of {@link #ORDER_CARRYING_METHODS}. The match is
+     * exact, so case and surrounding spaces count.
+     *
+     * @param value the string to check; null is not a carrying method
+     * @return true if the string is a known carrying method
+     */
+    public static boolean isCarryingMethod(String value) {
+        return ORDER_CARRYING_METHODS.contains(value);
+    }
+
+    /**
+     * Finds the order state constant equal to {@code value}. The result is the constant itself,
+     * so it may be compared with the other constants by ==.
+     *
+     * @param value the string to look up, for example one read from a response; may be null
+     * @return the matching constant, or null if the string is not a known order state
+     */
+    @OrderState
+    public static String toOrderState(String value) {
+        return findConstant(ORDER_STATES, value);
+    }
+
+    /**
+     * Finds the carrying method constant equal to {@code value}. The result is the constant
+     * itself, so it may be compared with the other constants by ==.
+     *
+     * @param value the string to look up, for example one read from a response; may be null
+     * @return the matching constant, or null if the string is not a known carrying method
+     */
+    @CarryingMethod
+    public static String toCarryingMethod(String value) {
+        return findConstant(ORDER_CARRYING_METHODS, value);
+    }
+
+    /**
+     * Returns the element of {@code constants} equal to {@code value}, or null if there is none.
+     */
+    private static String findConstant(List<String> constants, String value) {
+        // The lists hold no null, so a null value gives -1 here like any other unknown string.
+        int index = constants.indexOf(value);
+        return index < 0 ? null : constants.get(index);
     }
 
     /**
@@ -756,4 +842,20 @@
     public @interface StaffStatus {
     }
 
+    /**
+     * Marks a string that holds one of {@link #ORDER_STATES}, or null where the marked element
+     * allows it. A source-only marker like the ones above, so nothing enforces it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface OrderState {
+    }
+
+    /**
+     * Marks a string that holds one of {@link #ORDER_CARRYING_METHODS}, or null where the marked
+     * element allows it. A source-only marker like the ones above, so nothing enforces it.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CarryingMethod {
+    }
+
 }
